The in-place editor for tree nodes sizes its text field only once, when editing starts: from the node's left edge to the right edge of the visible area at that moment. If the user widens the window, narrows it, or scrolls sideways while the field is open, the field keeps its old size and position. It then either leaves a gap on the right or runs past the view, and its start can scroll out of sight. While an edit is open, the field should keep spanning from the node, or the view's left edge, to the view's right edge. It should stop following once the edit ends.

Today getTreeCellEditorComponent works out the field's size exactly once. It asks the tree for the path bounds of the node being edited and for the tree's visible rectangle. It pulls the left edge in to the visible area's left edge when the node starts further left. It sets the width so the field ends at the visible area's right edge, and hands that size to tf through setPreferredSize. After that nothing looks at the geometry again. The focus-lost handler, OMTree_focus, only ends the edit and re-enables the tree.

That one-time calculation is the cause of the problem. Take a node at x 40 in a view that runs from 0 to 300. The field starts at 40 and is 260 pixels wide, ending at 300. Now suppose the user widens the window during the edit so the view runs from 0 to 500. With the present lines the field stays 260 wide and stops at 300, leaving 200 pixels of empty row beside it.

Horizontal scrolling is the other case. Suppose the same view, still 300 wide, is scrolled so it shows 100 to 400. The field still sits at 40 with width 260, so its first 60 pixels, the start of the text, are off screen. The comment above the calculation promises that a node scrolled off to the left starts at the view's edge, and that only holds at the instant editing begins. With the new lines the same scroll gives a field at x 100 and width 300, which is what the existing formula yields for the new visible rectangle.

The plan is to keep that formula and run it again whenever the visible area changes during an edit. I am moving the clamping and width calculation, with its comment and worked example, into a method fitToVisibleArea. It takes the JTree and the node's path bounds. getTreeCellEditorComponent calls it with tree.getPathBounds(path) exactly as before. That keeps the start-of-edit behaviour unchanged, including what happens when the bounds are unusable.

Changing only the preferred size is not enough once the field is on screen. JTree places the editing component when editing starts, and a later preferred-size change probably does not move a child that is already placed. So fitToVisibleArea also checks whether tf's parent is the tree. If it is, it sets tf's bounds to the new x and width, keeps its current y and height, then revalidates and repaints. Before the field is added, only the preferred size is set, as today.

The changes come from two sources. When the tree sits in a scroll pane its parent is a JViewport. A ChangeListener on that viewport covers both scrolling and resizing, since the viewport reports changes to its view position and extent that way. When the tree is not in a viewport, its visible rectangle changes only when the tree itself is resized, so a ComponentListener on the tree covers that.

I am folding both into one static nested class, SymViewport, which extends ComponentAdapter and implements ChangeListener. It follows the pattern of SymFocus: a small static class holding the editor and forwarding to a public method, here OMTree_viewportChanged. The file's existing style of spelling out java.awt.event and javax.swing.event names in full stays. Only JViewport gets an import, because of the instanceof test and the cast.

I considered just calling invalidate or revalidate on the tree and letting JTree work out the size again. The tree asks for the editor component only when editing starts, though, so nothing would recompute the width. Calling getTreeCellEditorComponent again would also be wrong. It resets the text, which would throw away what the user has typed, and it queues another grabFocus and selectAll. A separate recompute path that touches only geometry avoids both problems.

The listeners must not outlive the edit. Otherwise a later scroll would reposition a field that is no longer shown, and each edit would pile up more listeners. startTracking therefore begins by calling stopTracking. It then records the JTree and the node and attaches to the tree and, when there is one, to its viewport. stopTracking detaches both and clears the references.

Editing can end several ways. It can end through this class's stopCellEditing and cancelCellEditing, which OMTree_focus and JTree use. It can also end inside EditorTextField itself, for instance on Enter, which probably calls its own stopCellEditing without passing through this wrapper. To catch that path I register a CellEditorListener, SymEditEnd, on tf in the constructor. It calls stopTracking on both editingStopped and editingCanceled. JTree depends on those notifications to remove the field, so tf very probably sends them.

As a second line of defence, the wrapper's stopCellEditing stops tracking when tf reports success. Its cancelCellEditing always stops tracking after passing the call on. A failed stop, where tf refuses the value, leaves the edit open, so tracking stays and the field keeps following the view. The return values and the calls passed through to tf are the same as now, so what SearchPathSelection, UserSelection and GroupSelection get back from getCellEditorTF and the editor is unchanged.

OMTree_viewportChanged returns early unless a tree and a node are recorded and the tree reports isEditing. That covers events fired while JTree is still setting up the edit, such as a scroll to make the row visible before the editing path is set; the initial fit has already been done at that point. Otherwise it rebuilds the TreePath from the model with getPathToRoot and asks for fresh path bounds. If the node was removed from the model mid-edit, getPathBounds gives null. The listener then does nothing and leaves the field where it is rather than throwing from inside an event handler. The null check lives only on this path, so the first call behaves exactly as it does now.

One edge that stays as it is: if the node's left edge lies beyond the visible area's right edge, the formula yields a negative width, just as the present code would at the start of an edit. I am not changing that, since the task is to keep the existing sizing rule current, not to redefine it.

A test should open an edit on a node at x 40 in a 300-wide view and check that the preferred width is 260. It should widen the view to 500 and check that the shown field becomes 460 wide. It should scroll the view to start at 100 and check that the field moves to x 100 with width 300. After stopping the edit, with Enter and with cancel, it should check that neither the viewport nor the tree still holds a SymViewport listener. A second edit should leave exactly one attached.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -22,6 +23,10 @@
    EditorTextField tf;
    OMTree tree;
    OMTreeProcessInterface treeint;
+   JTree editingTree;
+   DefaultMutableTreeNode editingNode;
+   JViewport trackedViewport;
+   SymViewport viewportTracker;
 
    static class SymFocus extends java.awt.event.FocusAdapter
    {
@@ -39,6 +44,51 @@
       public void focusLost(java.awt.event.FocusEvent event)
       {
          gTarget.OMTree_focus(event);
+      }
+   }
+
+
+   // Follows scrolling and resizing of the tree's viewport, and resizing of the tree itself, while
+   // an edit is open.
+   static class SymViewport extends java.awt.event.ComponentAdapter
+                            implements javax.swing.event.ChangeListener
+   {
+      private final OMTreeCellEditor gTarget;
+
+      SymViewport(OMTreeCellEditor agTarget)
+      {
+         gTarget = agTarget;
+      }
+
+      public void stateChanged(javax.swing.event.ChangeEvent event)
+      {
+         gTarget.OMTree_viewportChanged();
+      }
+
+      public void componentResized(java.awt.event.ComponentEvent event)
+      {
+         gTarget.OMTree_viewportChanged();
+      }
+   }
+
+   // Stops the viewport tracking however the edit ends, including ends raised by the field itself.
+   static class SymEditEnd implements javax.swing.event.CellEditorListener
+   {
+      private final OMTreeCellEditor gTarget;
+
+      SymEditEnd(OMTreeCellEditor agTarget)
+      {
+         gTarget = agTarget;
+      }
+
+      public void editingStopped(javax.swing.event.ChangeEvent event)
+      {
+         gTarget.stopTracking();
+      }
+
+      public void editingCanceled(javax.swing.event.ChangeEvent event)
+      {
+         gTarget.stopTracking();
       }
    }
 
@@ -54,6 +104,8 @@
       tf = new EditorTextField(st,sti);
       tf.setBackground(st.getBackground());
       tf.setOpaque(st.isOpaque());
+      viewportTracker = new SymViewport(this);
+      tf.addCellEditorListener(new SymEditEnd(this));
    }
 
    public EditorTextField getCellEditorTF()
@@ -72,18 +124,8 @@
       DefaultTreeModel dm = (DefaultTreeModel)tree.getModel();
       DefaultMutableTreeNode dmt = (DefaultMutableTreeNode)value;
       TreePath path = new TreePath(dm.getPathToRoot(dmt));
-      Rectangle rect = tree.getPathBounds(path);
-      Rectangle rectx = tree.getVisibleRect();
-
-      // The left edge is clamped to the visible area and the width runs to its right edge: a node
-      // at x 40 in a viewport from 0 to 300 gets a 260-pixel field, and a node scrolled off to the
-      // left starts at the viewport's edge.
-      if ( rect.x < rectx.x )
-      {
-         rect.x = rectx.x;
-      }
-      rect.width = rectx.width + rectx.x - rect.x ;
-      tf.setPreferredSize(rect.getSize());
+      fitToVisibleArea(tree, tree.getPathBounds(path));
+      startTracking(tree, dmt);
       // Earlier SymFocus handlers are removed first, so repeated edits leave exactly one SymFocus
       // attached.
       for ( java.awt.event.FocusListener fl : tf.getFocusListeners() )
@@ -126,12 +168,18 @@
 
    public boolean stopCellEditing()
    {
-      return tf.stopCellEditing();
+      boolean stopped = tf.stopCellEditing();
+      if ( stopped )
+      {
+         stopTracking();
+      }
+      return stopped;
    }
 
    public void cancelCellEditing()
    {
       tf.cancelCellEditing();
+      stopTracking();
    }
 
    public void addCellEditorListener(javax.swing.event.CellEditorListener cel)
@@ -157,4 +205,73 @@
    }
 
 
+   void fitToVisibleArea(JTree jt, Rectangle rect)
+   {
+      Rectangle rectx = jt.getVisibleRect();
+
+      // The left edge is clamped to the visible area and the width runs to its right edge: a node
+      // at x 40 in a viewport from 0 to 300 gets a 260-pixel field, and a node scrolled off to the
+      // left starts at the viewport's edge.
+      if ( rect.x < rectx.x )
+      {
+         rect.x = rectx.x;
+      }
+      rect.width = rectx.width + rectx.x - rect.x ;
+      tf.setPreferredSize(rect.getSize());
+      // A field already placed in the tree is moved and resized directly, since a new preferred
+      // size alone does not change where it is shown.
+      if ( tf.getParent() == jt )
+      {
+         tf.setBounds(rect.x, tf.getY(), rect.width, tf.getHeight());
+         tf.revalidate();
+         jt.repaint();
+      }
+   }
+
+   void startTracking(JTree jt, DefaultMutableTreeNode node)
+   {
+      stopTracking();
+      editingTree = jt;
+      editingNode = node;
+      editingTree.addComponentListener(viewportTracker);
+      if ( editingTree.getParent() instanceof JViewport )
+      {
+         trackedViewport = (JViewport)editingTree.getParent();
+         trackedViewport.addChangeListener(viewportTracker);
+      }
+   }
+
+   void stopTracking()
+   {
+      if ( trackedViewport != null )
+      {
+         trackedViewport.removeChangeListener(viewportTracker);
+         trackedViewport = null;
+      }
+      if ( editingTree != null )
+      {
+         editingTree.removeComponentListener(viewportTracker);
+         editingTree = null;
+      }
+      editingNode = null;
+   }
+
+   public void OMTree_viewportChanged()
+   {
+      // Refits the open field to the current visible area; a node no longer in the tree has no
+      // bounds and leaves the field as it is.
+      if ( editingTree == null || editingNode == null || editingTree.isEditing() == false )
+      {
+         return;
+      }
+      DefaultTreeModel dm = (DefaultTreeModel)editingTree.getModel();
+      TreePath path = new TreePath(dm.getPathToRoot(editingNode));
+      Rectangle rect = editingTree.getPathBounds(path);
+      if ( rect != null )
+      {
+         fitToVisibleArea(editingTree, rect);
+      }
+   }
+
+
 }
